A web browser broadcast never reloads a page the current tab already shows. A sender that wants to refresh that page, for example after its content changed, has no way to ask for it. Broadcasts should be able to request a reload explicitly, while existing broadcasts keep skipping duplicates.

Today, once the URL_PARAM extra passes AbstractEncoder.isHttps, both branches of the mode switch compare the URL with view.tabController.getCurrentUrl(). They call loadUrlInCurrentTab only when the two differ. The check stops needless reloads, but it cannot be bypassed. A sender that wants the tab refreshed has to send some other URL first, or give up. The comparison and the load call are also written out twice, once for MainFragment (mode 0) and once for MainViewFragment (any other mode).

I want an optional boolean extra, FORCE_RELOAD_PARAM, read from the same bundle as URL_PARAM with a default of false. Putting it in the intent keeps the request with the message that carries the URL, and it stays additive: senders that never set it see no change. A constructor option on the receiver would not work here, because MainFragment and MainViewFragment build one receiver each for the fragment's lifetime and cannot decide per message. I also move the duplicated comparison into one private static helper that takes the view, the URL and the flag. Then the forced path cannot drift between the two modes, and the explanatory comment lives in one place.

Edge cases: when extras is null, both url and forceReload keep their defaults, "" and false. An empty URL is still rejected by the HTTPS check exactly as before, so forcing never loads a non-HTTPS URL. In the MainViewFragment branch, a browser view without content still drops the URL even when a reload is forced, because the helper is only called inside the hasContent check. The file header says the URL is skipped when the tab already shows it, so that sentence has to mention the new exception.

Take an HTTPS URL equal to the tab's current URL. Today, and under the new code without the extra, shouldLoadUrl is false and nothing loads. With FORCE_RELOAD_PARAM set to true, shouldLoadUrl is true and loadUrlInCurrentTab runs with that URL. A different HTTPS URL loads in both cases. A test should pin down all three cases for both modes, and should also check that the flag has no effect on a non-HTTPS URL.

@@ -2,7 +2,7 @@
  * Receives SHOW_WEB_BROWSER_MSG broadcasts for either fragment, picked by mode: 0 for
  * MainFragment, 1 for MainViewFragment. In mode 1 it first switches to the browser view. Then,
  * when the URL_PARAM extra passes the HTTPS check, it loads that URL into the current tab unless
- * the tab already shows it.
+ * the tab already shows it and the FORCE_RELOAD_PARAM extra is not set to true.
  */
 package app.main;
 
@@ -49,22 +49,19 @@
             }
             Bundle extras = intent.getExtras();
             String url = "";
+            boolean forceReload = false;
             // A missing bundle or extra leaves the URL empty, which still goes through the same
-            // HTTPS check.
+            // HTTPS check; it also leaves forced reloading off.
             if (extras != null) {
                 url = intent.getExtras().getString("URL_PARAM", "");
+                forceReload = extras.getBoolean("FORCE_RELOAD_PARAM", false);
             }
             boolean shouldShow = AbstractEncoder.isHttps(url);
             if (shouldShow) {
                 switch (mode) {
                     case 0: {
                         BrowserViewContainer view = ((MainFragment) fragment).browser;
-                        // Comparing with the current URL avoids reloading a page that is already
-                        // open.
-                        boolean shouldLoadUrl = !url.equals(view.tabController.getCurrentUrl());
-                        if (shouldLoadUrl) {
-                            view.tabController.loadUrlInCurrentTab(url);
-                        }
+                        loadUrl(view, url, forceReload);
                         break;
                     }
                     // Any mode other than 0 is treated as MainViewFragment; while the browser view
@@ -73,10 +70,7 @@
                         IntentDispatcher browserView = ((MainViewFragment) fragment).browserView;
                         if (browserView.hasContent()) {
                             BrowserViewContainer view = (BrowserViewContainer) browserView.content;
-                            boolean shouldLoadUrl = !url.equals(view.tabController.getCurrentUrl());
-                            if (shouldLoadUrl) {
-                                view.tabController.loadUrlInCurrentTab(url);
-                            }
+                            loadUrl(view, url, forceReload);
                         }
                         break;
                     }
@@ -85,4 +79,13 @@
         }
     }
 
+    private static void loadUrl(BrowserViewContainer view, String url, boolean forceReload) {
+        // Comparing with the current URL avoids reloading a page that is already open, unless
+        // the sender asks for a reload.
+        boolean shouldLoadUrl = forceReload || !url.equals(view.tabController.getCurrentUrl());
+        if (shouldLoadUrl) {
+            view.tabController.loadUrlInCurrentTab(url);
+        }
+    }
+
 }
